Every state method in the voice-recording dialog manager repeats the same "is the dialog showing" check and the same five visibility calls, differing only in whether the level image shows. The cancel and too-short states differ in just one icon and one line of text. Because of this, a new view or state means touching every method by hand, and it is easy to miss one. One missed view would leave something like the countdown on screen. The screens, texts and ignore-when-not-showing behaviour must stay exactly as they are, with the layout rules in one place.

Today each of `recording`, `wantToCancel`, `tooShort` and `updateVoiceLevel` opens with `if (mDialog != null && mDialog.isShowing())`. Each then sets `mDlgLayout`, `mCountdownTv`, `mIcon`, `mVoice` and `mLable` to the same visibilities, in the same order. The only real difference among the four blocks is `mVoice`. It is `VISIBLE` in `recording` and `updateVoiceLevel`, and `GONE` in `wantToCancel` and `tooShort`. After the visibilities, the three gesture states each set one drawable on `mIcon` and one string on `mLable`. `updateVoiceLevel` instead calls `setVolumeDisplay`. `updateCountdown` and `dismissDialog` use the same showing check around their own bodies.

The weakness is the comment in `recording`: "Each state sets all five visibilities explicitly, so nothing from the previous state … stays on screen". That promise is true only because four copies happen to agree. The other comments point at each other to explain why `mVoice` is flipped back. If someone adds a view to the layout, or changes how the countdown hides, the fix has to go into four places. Forgetting one would leave a stale view on screen after a countdown. Nothing enforces the agreement.

I want one private helper that owns the five visibilities and takes a single boolean for the level image. I also want a second helper for the three gesture states that applies the layout, then the icon resource, then the label text. With those, `recording`, `wantToCancel` and `tooShort` each become a single call with their drawable, their flag and their string. `updateVoiceLevel` calls the layout helper with the image shown and then `setVolumeDisplay`. A small `isDialogShowing` method replaces the repeated two-part condition in every public method that has it, including `dismissDialog` and `updateCountdown`. That way the "ignored unless showing" rule from the class comment is written once.

I considered a richer alternative: one method that takes the icon, flag and label, with `updateVoiceLevel` passing nulls for the parts it does not touch. That would mean null checks inside the helper and a call site that reads poorly. Splitting into a layout helper and a state helper keeps `updateVoiceLevel` honest. It never touches `mIcon`'s drawable or `mLable`'s text, and it must not start doing so. Otherwise the cancel icon could be replaced by the recorder icon mid-gesture. I also considered folding `updateCountdown` into the layout helper with a mode argument. But it deliberately leaves `mIcon` and `mVoice` alone and hides only two views. Forcing it through the same helper would change which views it touches, so it keeps its own three visibility lines and only gains the shared check.

Order of calls matters little on Android, since all of this runs on the UI thread before the next frame. I still keep the original order anyway: visibilities first, then `setImageResource`, then `setText`. The new code then does exactly what the old code did, call for call. The drawables `R.drawable.recorder`, `R.drawable.cancel` and `R.drawable.voice_to_short` and the three Chinese hint strings move into the call arguments unchanged, character for character.

Take the sequence where `updateCountdown("0:05")` runs and then `recording()`. Today the countdown call sets `mDlgLayout` and `mLable` to `GONE` and `mCountdownTv` to `VISIBLE` with text "0:05". `recording` then makes the layout, icon, level image and label visible, hides the countdown, sets the recorder icon and the slide-up hint. After the refactor the same five visibilities come from the layout helper with `showVoice` true, followed by the same icon and text. The screen ends up identical.

A second example is `wantToCancel()` followed by `updateVoiceLevel(9)`. Currently the first call hides `mVoice` and shows the cancel icon with the release hint. The second call sets `mVoice` back to `VISIBLE` and `setVolumeDisplay(9)` clamps to the last entry, `v7`. The cancel icon and its text remain, because `updateVoiceLevel` never touches them. Under the new lines, `wantToCancel` passes `false` for the level image, and `updateVoiceLevel` passes `true` to the layout helper and then clamps the same way. Again the result is identical, including the leftover cancel icon and text.

For edge cases, a call before `showRecordingDialog`, or after `dismissDialog` has nulled `mDialog`, still returns without touching any view. `isDialogShowing` checks `mDialog != null` before calling `isShowing()`, as the inline condition did. The view fields are only dereferenced inside that guard, so the note on `mDialog` about them being valid only while it is non-null stays true. `dismissDialog` keeps setting `mDialog` to null after dismissing. `setVolumeDisplay` and the `volumeRes` table are untouched, so the clamping comment stays accurate.

No caller changes are needed. The record button uses `showRecordingDialog`, `updateVoiceLevel`, `dismissDialog`, `tooShort`, `recording` and `wantToCancel`. All keep their names, parameters and effects, and the new helpers are private. The comments that explained `mVoice` per method need rewording, since the reason now lives in the helper's documentation. The "all five visibilities" remark moves there too, where it describes code that actually does it.

A test would show the dialog and then drive each state in turn: recording, cancel, too short, a level update, a countdown, and recording again. After each step it would assert the visibility of all five views and the icon and label content. The key cases are that `mVoice` is `GONE` after cancel and too short, and `VISIBLE` after a level update. The countdown text must be hidden after any other state. Every method must also be a no-op before show and after dismiss.

@@ -60,16 +60,8 @@
      * 正常录制
      */
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            // Each state sets all five visibilities explicitly, so nothing from the previous
-            // state, such as a visible countdown, stays on screen.
-            mDlgLayout.setVisibility(View.VISIBLE);
-            mCountdownTv.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.recorder);
-            mLable.setText("手指上滑，取消发送");
+        if (isDialogShowing()) {
+            showIconState(R.drawable.recorder, true, "手指上滑，取消发送");
         }
 
     }
@@ -78,15 +70,9 @@
      * 要取消手势
      */
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDlgLayout.setVisibility(View.VISIBLE);
-            mCountdownTv.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
+        if (isDialogShowing()) {
             // The level image is hidden so only the cancel icon and hint show.
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.cancel);
-            mLable.setText("松开手指，取消发送");
+            showIconState(R.drawable.cancel, false, "松开手指，取消发送");
         }
 
     }
@@ -95,15 +81,9 @@
      * 录音时间过短
      */
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDlgLayout.setVisibility(View.VISIBLE);
-            mCountdownTv.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
+        if (isDialogShowing()) {
             // The too-short state hides the level image, just like the cancel state.
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.voice_to_short);
-            mLable.setText("录音时间过短");
+            showIconState(R.drawable.voice_to_short, false, "录音时间过短");
         }
     }
 
@@ -111,7 +91,7 @@
      * 关闭Dialog
      */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
             // Dropping the reference makes the next show build a fresh dialog and views.
             mDialog = null;
@@ -125,15 +105,34 @@
      * @param level 声音的等级
      */
     public void updateVoiceLevel(int level) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDlgLayout.setVisibility(View.VISIBLE);
-            mCountdownTv.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
+        if (isDialogShowing()) {
             // The level image is shown again here because the cancel and too-short states hide it.
+            // The icon and label keep whatever the last gesture state set.
+            showIconLayout(true);
             setVolumeDisplay(level);
         }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Sets all five visibilities explicitly, so nothing from the previous state, such as a
+     * visible countdown, stays on screen. The level image is shown only when showVoice is true.
+     */
+    private void showIconLayout(boolean showVoice) {
+        mDlgLayout.setVisibility(View.VISIBLE);
+        mCountdownTv.setVisibility(View.GONE);
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        mLable.setVisibility(View.VISIBLE);
+    }
+
+    private void showIconState(int iconRes, boolean showVoice, String label) {
+        showIconLayout(showVoice);
+        mIcon.setImageResource(iconRes);
+        mLable.setText(label);
     }
 
 
@@ -154,7 +153,7 @@
     }
 
     public void updateCountdown(String time) {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             // The countdown replaces the icon layout and label, showing only the time text.
             mDlgLayout.setVisibility(View.GONE);
             mLable.setVisibility(View.GONE);
